The Compose helpers for clicking by text and for typing always act on the first match. A test therefore cannot press the second of two buttons with the same caption, or fill in the second text field of a form. Let a test say which match it means by position, with the first as the default. When there is no such match, the failure should say what was sought and what the screen shows.

Both `clickComposeText` and `typeIntoCompose` look up their node with `first` on the result of `composeNodes`. The click helper wants a node that has `OnClick` and a text containing the argument, while the typing helper accepts any node that has `SetText`. Neither gives the caller a way past the first match. The limit is tighter for typing, because its predicate does not depend on any argument: on a form with two fields, every call for that root writes into the same one. A failed lookup is also hard to read, since `first` only reports that no element matches the predicate. It names neither the caption that was sought nor the texts that are there.

I add an `index` parameter to both helpers, last in the list and defaulting to 0. Calls that pass only the present arguments still compile and still get the first match. An alternative is to select a field by its label, but that depends on how each screen attaches the label to the field's semantics, and it does nothing for two buttons with identical captions. Matching the whole caption instead of using `contains` has the same gap for identical captions, and it would break tests that pass only part of a caption. A position covers both helpers with one rule.

The lookup moves into one private function, `pick`, which filters the nodes, takes the one at the index and otherwise throws. I keep `NoSuchElementException`, which is what `first` throws, so only the message changes. The message holds the description of the wanted node, the index, the number of matches and every text from `texts()`. The count separates a missing caption from an index that is too high. Because `getOrNull` also returns null for a negative index, that mistake ends in the same message instead of an index error.

Take a screen with two clickable nodes that both show "Start". Today `clickComposeText("Start")` invokes the first one, and no argument reaches the second. With the new parameter the same call still invokes the first, and `clickComposeText("Start", 1)` invokes the second. If only one such node exists, the latter call fails with a message that begins `No clickable node showing "Start" at index 1 (1 matching)` and goes on to list the texts. Likewise, `typeIntoCompose(root, "abc", 1)` sets the text of the second field, whereas today "abc" can only go into the first.

The index counts matches in the order in which `composeNodes` returns them, and I say so in the comment on `pick`. That order probably follows the layout on ordinary screens, but a test on an unusual layout should check the effect of its click and not assume the position. A test of the helpers should pin down three things: the default still picks the first match, index 1 reaches the second button or field, and an index beyond the matches throws with the sought caption in the message.

@@ -53,23 +53,46 @@
     return out
 }
 
+/**
+ * The node at index among those that match, counted in the order composeNodes returns them.
+ * Fails the test naming the wanted node and the texts the screen shows instead.
+ */
+private fun List<SemanticsNode>.pick(
+    wanted: String,
+    index: Int,
+    matches: (SemanticsNode) -> Boolean
+): SemanticsNode {
+    val found = filter(matches)
+    return found.getOrNull(index) ?: throw NoSuchElementException(
+        "No $wanted at index $index (${found.size} matching); on screen: ${flatMap { it.texts() }}"
+    )
+}
+
 fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 fun Activity.composeTexts(): List<String> = composeNodes(window.decorView).flatMap { it.texts() }
 
-/** Clicks the Compose node showing text (the node itself or the clickable one holding it). */
-fun Activity.clickComposeText(text: String) {
-    val node = composeNodes(window.decorView).first { n ->
+/**
+ * Clicks the Compose node showing text (the node itself or the clickable one holding it).
+ * When several show it, index says which one; the first by default.
+ */
+fun Activity.clickComposeText(text: String, index: Int = 0) {
+    val node = composeNodes(window.decorView).pick("clickable node showing \"$text\"", index) { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it.contains(text) }
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types into the Compose text field under root, as the keyboard would. */
-fun typeIntoCompose(root: View, text: String) {
-    val node = composeNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+/**
+ * Types into a Compose text field under root, as the keyboard would.
+ * When there are several fields, index says which one; the first by default.
+ */
+fun typeIntoCompose(root: View, text: String, index: Int = 0) {
+    val node = composeNodes(root).pick("text field", index) {
+        it.config.getOrNull(SemanticsActions.SetText) != null
+    }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
